Cancelling or terminating the situation of an event currently wipes whatever management information each of its records already carried, leaving only the cancel or end state. That information belongs to the received situation and should survive. After either operation, a record should carry the new lifecycle state and otherwise keep its management data. Records that had none must still end up cancelled or ended as today.

Both situationCancel and situationTerminate walk through the records of the situation and build a brand new Management for each one, put a new LifeCycleManagement in it, and call setManagement on the record. Only the lifecycle is meant to change, but since the whole Management object is swapped, everything else the record held at that level goes with it. The comment in situationCancel even says so. Nothing in the purpose of either method calls for that loss: one marks a cancel, the other produces an end when no cancel was received. ProcessMessage calls both, so whatever reads the situation afterwards probably gets the stripped records.

The cure is to start from the Management the record already has and create one only when it is missing. Both methods need exactly the same handling, so I put it in one small private method that takes the record and the prepared lifecycle, rather than repeating the check in each loop. It relies on the getter of SituationRecord that pairs with the setManagement already used here; as these are schema classes it is almost certainly present, and compiling will confirm it.

I keep replacing the LifeCycleManagement as a whole instead of reusing it too. Reuse would let an old end flag survive: a record first terminated and then cancelled would carry both cancel true and end true, which blurs the two outcomes. With a fresh lifecycle, situationCancel sets cancel to true and leaves end unset, as it does now, while situationTerminate sets cancel to false and end to true. The price is that anything else stored inside the old lifecycle is still dropped, which seems right for a state that is being superseded.

Take a record whose Management, call it M, holds some extra data and a lifecycle with cancel false. Today situationCancel leaves the record with a different Management containing nothing but a lifecycle with cancel true, and the extra data is gone. Afterwards the record still holds M, extra data included, with a new lifecycle whose cancel is true. For a record whose Management is null, both versions give a new Management with just that lifecycle. One visible consequence is that M is now modified in place, so code holding a reference to it sees the new lifecycle; the record itself was already being modified, so I accept that.

The changed flag needs no attention: it is still set once per record, and an empty list still leaves it alone. The comment about dropped management data becomes false and has to be reworded. A test should check, for both methods, that a record keeps the same Management instance and its other content, that a record without one gets one, and that terminating then cancelling leaves cancel true with end unset.

@@ -173,17 +173,14 @@
 	 * Utilisé par datex
 	 */
 	public void situationCancel() {
-		Management management;
 		LifeCycleManagement lifeCycleManagement;
 		
-		// Each record gets a fresh Management object, which drops any management data it had
-		// before. If the list is empty, nothing changes and changed keeps its value.
+		// Each record gets a fresh LifeCycleManagement, its other management data is kept.
+		// If the list is empty, nothing changes and changed keeps its value.
 		for (SituationRecord sr : this.getSituation().getSituationRecord()) {			
-			management = new Management();
 			lifeCycleManagement = new LifeCycleManagement();
-			management.setLifeCycleManagement(lifeCycleManagement);
 			lifeCycleManagement.setCancel(true);
-			sr.setManagement(management);
+			this.replaceLifeCycleManagement(sr, lifeCycleManagement);
 			this.setChanged(true);
 		}
 	}
@@ -192,20 +189,32 @@
 	 * Utilisé par datex quand un cancel n'a pas ete reçu et qu'il doit etre généré
 	 */
 	public void situationTerminate() {
-		Management management;
 		LifeCycleManagement lifeCycleManagement;
 		
 		for (SituationRecord sr : this.getSituation().getSituationRecord()) {			
-			management = new Management();
 			lifeCycleManagement = new LifeCycleManagement();
-			management.setLifeCycleManagement(lifeCycleManagement);
 			// Unlike situationCancel, this sets cancel to false and end to true, so the two
 			// outcomes can be told apart.
 			lifeCycleManagement.setCancel(false);
 			lifeCycleManagement.setEnd(true);
+			this.replaceLifeCycleManagement(sr, lifeCycleManagement);
+			this.setChanged(true);
+		}
+	}
+	
+	/**
+	 * Remplace le lifeCycleManagement du situationRecord
+	 * en conservant les autres données de son management
+	 * @param sr
+	 * @param lifeCycleManagement
+	 */
+	private void replaceLifeCycleManagement(SituationRecord sr,LifeCycleManagement lifeCycleManagement) {
+		Management management = sr.getManagement();
+		if (null==management) {
+			management = new Management();
 			sr.setManagement(management);
-			this.setChanged(true);
-		}
+		}
+		management.setLifeCycleManagement(lifeCycleManagement);
 	}
 	
 	/**
